Deleting the last recorded segment takes two steps: it is highlighted first, then removed. The highlight is a flat, unchanging color, so it reads like just another part of the bar and nothing says that a second step is pending. Make the highlighted bound pulse gently for as long as it is selected, starting from and returning to today's highlight color. The pulse must end when progress changes, the bound is deleted or the bar is initialized again, and it must not keep running while the bar's window is hidden. Selection and deletion otherwise work as they do now.

The two-step delete rests on one field, mSelectedPoint. selectLastBounds takes the last bounds point, gives it the color smv_record_progress_bounds_selected and calls updateUI once. From then on nothing moves. The bar is waiting for a decision, but it looks exactly as settled as it did before, apart from one segment in a different color.

A pulse fits this state well because it has a clear beginning and end. It begins when a point becomes selected and ends when mSelectedPoint goes back to null. The present code already has every place where that happens: init, setProgress, selectLastBounds and the delete method. The work is mostly to tie an animation to those places without letting it outlive the selection.

I animate the strength of the existing highlight color and do not bring in a second color. The color resource stays the only definition of what selected looks like, and its own alpha is scaled, so a translucent resource keeps its character. The point object offers setBoundColor and the bar offers updateUI, and the file already uses both together for this purpose. Each animation frame can therefore do what selectLastBounds does once today, and no new drawing code is needed.

A ValueAnimator with the values 1, 0.35 and 1 over 1200 milliseconds, repeated without end, gives one fade out and back per cycle. I prefer this to two values in reverse mode because of the system setting that turns animations off. With a zero duration scale the animator jumps to its final value and stops, and in reverse mode from 1 to 0.35 that final value would be the faded one. With three values it is full strength, so such a user gets the static highlight that exists today.

Take a highlight color with alpha 255 and a last bound at 4000. Under the present code selectLastBounds sets alpha 255 and it stays there until something clears it. Under the new code it is 255 at once, about 89 halfway through the cycle at 600 milliseconds, and 255 again at 1200. If setProgress(4500) then arrives, the point turns transparent in both versions. The new version also cancels the animator, so no later frame can paint the color back.

That last point is the main hazard. An update arriving after the selection is gone would dereference a null mSelectedPoint or recolor a bound that should be clear. So I keep one rule: the animator runs only while a point is selected. Wherever the field becomes null, the animator is cancelled first. Cancelling does not fire the update listener, so the order is safe, and cancelling an animator that was never started does nothing.

setProgress and selectLastBounds both contain the same clearing step, the transparent color on the old point. With a pulse to stop as well, two copies would be easy to get out of step, so they share one private method. It returns without doing anything when nothing is selected, which matters because the recording activity feeds recordDuration into setProgress, probably many times during a take. When something was selected, it also asks for a redraw. Today setProgress changes the color after the progress call and never calls updateUI itself, so the vanishing highlight depends on whatever redraw the progress call causes.

init and the delete path are different, because there the point itself leaves the bar. init has already cleared all bounds when it drops the selection, and its comment explains that no recoloring is needed. That reasoning still holds, so I only stop the animator there and extend the comment. In the delete path I cancel before removeBoundsPoint, then let removal and synchronizeProgressToLastBoundsPoint run in their present order.

An endless animator also needs a limit that has nothing to do with selection. If someone selects a segment and switches to another app, the frames would go on for a bar that is not on screen, and a running animator would keep a discarded view reachable. onWindowVisibilityChanged covers both cases, since the platform also calls it with GONE when a view leaves its window. The selection itself survives: the pulse stops at full strength, and it starts again when the window is visible. Dropping the selection there would change what a delete does after the user comes back, and nobody asks for that.

Selecting a segment while the window is not visible follows the same path. The full color is set at once and the animator waits until visibility arrives. Setting the color before starting also means the first frame never depends on when the animator delivers its first value. What this does not cover is the bar being set to GONE inside a visible window; the pulse then runs on until the selection ends, which I accept for such a short-lived state.

For callers no signature changes, and selectLastBounds, deleteLastBounds, setProgress and init are called as before. Calling selectLastBounds twice selects the last bound again, as it does now, and restarts the pulse from full strength. If the bar has no bounds point, getLastBoundsPoint yields null, the field stays null and no animation starts.

Tests should pin the rule more than the look. After selecting, the animator runs and the color starts at the full resource value. After setProgress, init or a delete it is stopped and nothing is selected, and after setProgress the former point is transparent. Hiding the window stops the frames but leaves the selection in place, so a following delete still removes the same bound. The listener runs on the main thread, so I should also check that the activity makes these calls there, which it probably does because they touch views.

@@ -2,10 +2,11 @@
  * Record progress bar built on a clip progress view that holds progress, sticky target markers and
  * bounds points splitting the bar into segments. Bounds are added at the current progress; the
  * last one can be highlighted and then deleted in two steps, and any new progress clears the
- * highlight.
+ * highlight. The highlight pulses for as long as the point stays selected.
  */
 package com.raltedex.live.module.smv.record.appview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,7 +19,14 @@
 
 public class RecordProgressBar extends FViewGroup
 {
+    private static final int PULSE_DURATION = 1200;
+    private static final float PULSE_MIN_STRENGTH = 0.35f;
+
     private final SmvViewRecordProgressBarBinding mBinding;
+    /**
+     * Fades the highlight out and back in; runs only while mSelectedPoint is set.
+     */
+    private final ValueAnimator mPulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_STRENGTH, 1f);
     /**
      * Bounds point currently highlighted by selectLastBounds, or null; deleteLastBounds acts only
      * on this point.
@@ -32,6 +40,17 @@
         mBinding = SmvViewRecordProgressBarBinding.bind(getContentView());
 
         mBinding.viewClipProgress.setColorProgress(getResources().getColor(R.color.res_main_color));
+
+        mPulseAnimator.setDuration(PULSE_DURATION);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                showSelection((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void init(int delay, int max)
@@ -41,21 +60,19 @@
         mBinding.viewClipProgress.clearTargetPoint();
         mBinding.viewClipProgress.clearBoundsPoint();
         // Example: init(3000, 15000) resets to 0 on a 0 to 15000 bar with one sticky target at
-        // 3000. The selection is dropped without recoloring because all bounds were just cleared.
+        // 3000. The selection is dropped without recoloring because all bounds were just cleared,
+        // only its pulse has to be stopped.
         addTarget(delay, true);
+        mPulseAnimator.cancel();
         mSelectedPoint = null;
     }
 
     public void setProgress(int progress)
     {
         mBinding.viewClipProgress.setProgress(progress);
-        if (mSelectedPoint != null)
-        {
-            // Any progress update removes the highlight, so deleteLastBounds does nothing until
-            // selectLastBounds is called again.
-            mSelectedPoint.setBoundColor(Color.TRANSPARENT);
-            mSelectedPoint = null;
-        }
+        // Any progress update removes the highlight, so deleteLastBounds does nothing until
+        // selectLastBounds is called again.
+        clearSelection();
     }
 
     public void addTarget(int progress, boolean sticky)
@@ -78,18 +95,13 @@
 
     public void selectLastBounds()
     {
-        if (mSelectedPoint != null)
-        {
-            mSelectedPoint.setBoundColor(Color.TRANSPARENT);
-        }
+        clearSelection();
 
         mSelectedPoint = mBinding.viewClipProgress.getLastBoundsPoint();
 
         if (mSelectedPoint != null)
         {
-            mSelectedPoint.setBoundColor(getResources().getColor(R.color.smv_record_progress_bounds_selected));
-            // The color is set on the point object, so the bar is told to redraw to show it.
-            mBinding.viewClipProgress.updateUI();
+            startPulse(getWindowVisibility());
         }
     }
 
@@ -97,9 +109,52 @@
     {
         if (mSelectedPoint != null)
         {
+            mPulseAnimator.cancel();
             mBinding.viewClipProgress.removeBoundsPoint(mSelectedPoint.getProgress());
             mBinding.viewClipProgress.synchronizeProgressToLastBoundsPoint();
             mSelectedPoint = null;
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the endless pulse never outlives the window.
+        if (mSelectedPoint != null)
+        {
+            startPulse(visibility);
+        }
+    }
+
+    private void startPulse(int windowVisibility)
+    {
+        mPulseAnimator.cancel();
+        // Full strength is what stays on the bar while the pulse is not running.
+        showSelection(1f);
+        if (windowVisibility == VISIBLE)
+        {
+            mPulseAnimator.start();
+        }
+    }
+
+    private void showSelection(float strength)
+    {
+        final int color = getResources().getColor(R.color.smv_record_progress_bounds_selected);
+        final int alpha = Math.round(Color.alpha(color) * strength);
+        mSelectedPoint.setBoundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        // The color is set on the point object, so the bar is told to redraw to show it.
+        mBinding.viewClipProgress.updateUI();
+    }
+
+    private void clearSelection()
+    {
+        if (mSelectedPoint != null)
+        {
+            mPulseAnimator.cancel();
+            mSelectedPoint.setBoundColor(Color.TRANSPARENT);
+            mSelectedPoint = null;
+            mBinding.viewClipProgress.updateUI();
+        }
+    }
 }
